Several steps of the device login flow repeat the same plumbing: building the Auth0 endpoint address, sending a form-encoded POST through the configured proxy and reading the body, wrapping I/O failures, and looking up the user's display name after a connect or reconnect. The copies have already drifted in layout and nesting, which makes the polling loop hard to follow. I want one shared version of each of these pieces so the flow reads clearly. Requests, headers, bodies, callbacks and error reporting must behave exactly as they do today.

The class drives the Auth0 device authorization flow. There are three HTTP calls: one asks for a device code, one polls for tokens, and one revokes the refresh token on disconnect. All three build their URL the same way, as "https://" plus the connection details' auth domain plus a path. Two of the calls are form-encoded: `getDeviceCode` and the body of the `pollForConnectionTokens` loop. They share the same steps. Each builds a `CloseableHttpClient` from `ConnectionUtil.getHttpClientBuilder(proxyInfo)`, creates an `HttpPost`, sets a `StringEntity`, and sets a `Content-Type` of `application/x-www-form-urlencoded` plus a `charset` header. Each then executes the request and turns the entity into a string with `EntityUtils.toString`. Both also convert an `IOException` the same way, into `new ServerRequestException(e.getMessage(), e.getCause())`.

The duplication costs the most in the polling loop. There the whole response-handling chain sits two try-with-resources blocks deep, inside a `while`. On top of that, the error value is looked up with `responseMap.get("error")` five separate times: once for the debug log and once for each branch. The two connect paths, `reconnectOnCurrentThread` and `connectOnCurrentThread`, also repeat the same three-line `Optional.ofNullable(authenticationManager.getUser()).map(Auth0User::getDisplayName).orElse("")` chain to produce the display name they pass to their listener.

I plan to pull out four small private helpers. The first builds an endpoint URL from the connection details and a path. The second sends form data to a URL through a given `ProxyConnectionInfo` and returns the response body as a string. The third turns an `IOException` into a `ServerRequestException` the way both form requests do now. The fourth returns the current user's display name, or an empty string. Each existing copy then becomes a single call.

The form-post helper takes the `ProxyConnectionInfo` as a parameter rather than resolving it itself. This matters for polling. Today `proxyProvider.getProxyConnectionInfo` is called once before the loop, and every iteration reuses the result. If the helper looked the proxy up on its own, the provider would be called on every poll. That is an observable change for a provider that is slow or that counts calls, so the caller keeps resolving it.

The helper still builds a new client on every call. That matches the polling loop, whose comment says only the client is rebuilt on each iteration while the body stays the same, so the comment stays true. The helper sets exactly the two headers the form requests set today, with the same values. It also creates the `StringEntity` from the body the same way, so the bytes on the wire do not change.

I am deliberately not routing the revoke request in `disconnect` through the form helper. It posts JSON, sets only `Content-Type: application/json` with no `charset` header, and never reads the response. Forcing it through a shared helper would need either a flag or reading an entity that is currently ignored. Reading it is not free: `EntityUtils.toString` rejects a null entity and can itself throw an `IOException`. The `IOException` would turn a revocation that succeeds today into a `requestFailed` call, and the null-entity rejection into an exception that neither catch clause handles.

I also leave the `clear()` and `disconnected()` calls inside the response block of `disconnect`. Moving them out would change their order relative to closing the response and client. So in `disconnect` I only use the URL helper. I also use the `refreshToken` optional that is already in hand, instead of calling `getRefreshTokenFromOptions()` a second time when formatting the request body.

The `IOException` conversion in `disconnect` is different on purpose. It uses the one-argument constructor plus `initCause(e)`, so the I/O exception itself becomes the cause. The form requests instead pass the I/O exception's own cause, which may be null. Merging the two would change what listeners see as the cause, so only the two identical conversions share the helper. The comment explaining the possibly-null cause moves onto that helper.

In the polling loop, the request becomes a single call that returns `responseBody`. The parsing and branching then sit in one plain `try` whose catch clauses are unchanged. The `ServerRequestException` pass-through stays before the `IOException` handler, as its comment describes. I read the error value once into a local `Object error`. Then the debug log and each string comparison use it.

I keep `responseMap.containsKey("error")` as the outer test rather than switching to `error != null`. A response whose "error" key maps to null currently enters the error branch and polls again without looking for "access_token". A null check would change that path. Because the comparisons are written `"slow_down".equals(error)`, a non-string error value still simply falls through to "poll again", as it does now.

One structural difference is that the HTTP response and client are now closed before the JSON is parsed, not after. Nothing in the parsing touches the response, since the body is already a string. The outcomes for every branch stay the same, including `continue` on `authorization_pending` and `slow_down`, and `break` once an "access_token" is present.

Take a poll that returns `{"error":"slow_down"}` while `sleepInterval` is 5000. Under the present lines the error branch matches, `sleepInterval` becomes 6000, and the loop continues. Under the new lines `error` holds "slow_down", the same comparison matches, and the interval becomes 6000 again. A response of `{"access_token":"a","id_token":"i","refresh_token":"r"}` has no "error" key in either version. It builds `ConnectionTokens("i", "a", "r")` and breaks.

For `getDeviceCode`, I build the form body before the call, and the encoding stays inside the `try`. An `UnsupportedEncodingException` from `URLEncoder.encode` is still an `IOException` and still becomes a `ServerRequestException`. The method returns the result of `ConnectionUtil.parseResponseForDeviceCodeInfo` directly, which may be null as before, after the same debug logging of the raw body. If the execute step fails with, say, an `IOException` with message "timeout" and no cause, both versions throw a `ServerRequestException` with message "timeout" and a null cause.

The display-name helper keeps the empty-string fallback for a missing user. `reconnected` and `connected` therefore receive exactly what they do now, and since the helper is evaluated inside the same `isConnected()` check, the order of calls does not move.

A test should pin the polling outcomes with a stubbed server: pending then tokens, `slow_down` raising the interval, `expired_token` and `access_denied` each throwing, and a non-JSON body surfacing as a `ServerRequestException`. It should also check that the proxy provider is consulted once per `pollForConnectionTokens` call, and that the connect listeners get "" when `getUser()` is null. The existing constructor and `connect`/`disconnect` usage are untouched, because every public and package-visible signature stays as it is.

@@ -109,10 +109,7 @@
       // If the refresh returns without error but leaves no session, the only callback is
       // requestEnded.
       if(authenticationManager.isConnected()) {
-        String userName = Optional.ofNullable(authenticationManager.getUser())
-            .map(Auth0User::getDisplayName)
-            .orElse("");
-        reconnectionRequestListener.reconnected(userName);
+        reconnectionRequestListener.reconnected(getUserDisplayName());
       }
     } catch (AuthDataExpiredException e) {
       // We have no valid refresh token.
@@ -162,10 +159,7 @@
       // A cancelled login also ends up here without a session, so the exception below is raised
       // and then silenced by the interrupt check.
       if (authenticationManager.isConnected()) {
-        String userDisplayName = Optional.ofNullable(authenticationManager.getUser())
-            .map(Auth0User::getDisplayName)
-            .orElse("");
-        connectionRequestInteractor.connected(userDisplayName);
+        connectionRequestInteractor.connected(getUserDisplayName());
       } else {
         throw new ServerRequestException(
             Translator.getInstance().getTranslation(
@@ -269,7 +263,7 @@
       DeviceCodeInfo deviceCode) throws ServerRequestException {
     ConnectionTokens toRet = null;
     Auth0ConnectionDetails connectionDetails = authenticationManager.getAuth0ConnectionDetails();
-    String tokenUrl = "https://" + connectionDetails.getAuthDomain() + "/oauth/token";
+    String tokenUrl = getAuth0Url(connectionDetails, "/oauth/token");
     String postData = getPostDataForConnectionPolling(connectionDetails, deviceCode);
       
     ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(URLUtil.convertToURL(tokenUrl));                    
@@ -296,66 +290,56 @@
       }
       
       // One more request.
-      try (CloseableHttpClient httpClient = ConnectionUtil
-          .getHttpClientBuilder(proxyInfo).build();) {
+      try {
+        // The body is the same for every poll; only the client is rebuilt each time.
+        String responseBody = postFormData(tokenUrl, proxyInfo, postData);
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The body must be a JSON object; otherwise readValue throws an IOException, which
+        // becomes a ServerRequestException.
+        Map<String, Object> responseMap = objectMapper.readValue(responseBody, Map.class);
+        Object error = responseMap.get("error");
+        if (logger.isDebugEnabled()) {
+          // The response may contain tokens, so only the error code is logged.
+          logger.debug("Polling request response error: {}", error);
+        }
         
-        HttpPost httpPost = new HttpPost(tokenUrl);
-        // The body is the same for every poll; only the client is rebuilt each time.
-        httpPost.setEntity(new StringEntity(postData));
-        httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        httpPost.setHeader("charset", UTF_8);
-                
-        try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-          String responseBody = EntityUtils.toString(response.getEntity());
-          ObjectMapper objectMapper = new ObjectMapper();
-          // The body must be a JSON object; otherwise readValue throws an IOException, which
-          // becomes a ServerRequestException.
-          Map<String, Object> responseMap = objectMapper.readValue(responseBody, Map.class);
-          if (logger.isDebugEnabled()) {
-            // The response may contain tokens, so only the error code is logged.
-            logger.debug("Polling request response error: {}", responseMap.get("error"));
+        // Check for specific error to determine how to handle it. 
+        if (responseMap.containsKey("error")) {
+          if ("authorization_pending".equals(error)) {
+            // The user has not yet authorized access. Poll again.
+            continue;
+          } else if ("slow_down".equals(error)) {
+            // Wait a bit more.
+            sleepInterval += 1000;
+            // Each slow_down adds one second for all later polls, e.g. 5000 ms becomes 6000 ms.
+            continue;
+          } else if ("expired_token".equals(error)) {
+            // Token has expired. Exit.
+            throw new ServerRequestException(
+                Translator.getInstance().getTranslation("connection_time_expired"));
+          } else if ("access_denied".equals(error)) {
+            // The access was denied.
+            throw new ServerRequestException(
+                Translator.getInstance().getTranslation("access_denied"));
+          } else {
+            // Other error. Poll again.
           }
-          
-          // Check for specific error to determine how to handle it. 
-          if (responseMap.containsKey("error")) {
-            if ("authorization_pending".equals(responseMap.get("error"))) {
-              // The user has not yet authorized access. Poll again.
-              continue;
-            } else if ("slow_down".equals(responseMap.get("error"))) {
-              // Wait a bit more.
-              sleepInterval += 1000;
-              // Each slow_down adds one second for all later polls, e.g. 5000 ms becomes 6000 ms.
-              continue;
-            } else if ("expired_token".equals(responseMap.get("error"))) {
-              // Token has expired. Exit.
-              throw new ServerRequestException(
-                  Translator.getInstance().getTranslation("connection_time_expired"));
-            } else if ("access_denied".equals(responseMap.get("error"))) {
-              // The access was denied.
-              throw new ServerRequestException(
-                  Translator.getInstance().getTranslation("access_denied"));
-            } else {
-              // Other error. Poll again.
-            }
-          } else if (responseMap.containsKey("access_token")) {
-            // Done! We obtained the access token.
-            toRet = new ConnectionTokens(
-                (String) responseMap.get("id_token"),
-                (String) responseMap.get("access_token"),
-                (String) responseMap.get("refresh_token")
-                );
-            // A response with neither "error" nor "access_token" falls through and polls again, as
-            // unknown errors do.
-            break;
-          }
+        } else if (responseMap.containsKey("access_token")) {
+          // Done! We obtained the access token.
+          toRet = new ConnectionTokens(
+              (String) responseMap.get("id_token"),
+              (String) responseMap.get("access_token"),
+              (String) responseMap.get("refresh_token")
+              );
+          // A response with neither "error" nor "access_token" falls through and polls again, as
+          // unknown errors do.
+          break;
         }
       } catch (ServerRequestException ex) {
         // Passed through unchanged so the IOException handler below does not wrap it.
         throw ex;
       } catch (IOException e) {
-        // The IOException's own cause, not the IOException itself, becomes the cause, and it may
-        // be null.
-        throw new ServerRequestException(e.getMessage(), e.getCause());
+        throw toServerRequestException(e);
       }
     }
 
@@ -403,14 +387,14 @@
         Optional<String> refreshToken = authenticationManager.getRefreshTokenFromOptions();
         if (refreshToken.isPresent()) {
           Auth0ConnectionDetails connectionDetails = authenticationManager.getAuth0ConnectionDetails();
-          String auth0Url = "https://" + connectionDetails.getAuthDomain() + "/oauth/revoke";
+          String auth0Url = getAuth0Url(connectionDetails, "/oauth/revoke");
           ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(URLUtil.convertToURL(auth0Url));
           try (CloseableHttpClient httpClient = ConnectionUtil.getHttpClientBuilder(proxyInfo).build()) {
             HttpPost httpPost = new HttpPost(auth0Url);
             String requestBody = String.format(
                 "{\"client_id\":\"%s\",\"token\":\"%s\"}", 
                 connectionDetails.getClientId(), 
-                authenticationManager.getRefreshTokenFromOptions().get());
+                refreshToken.get());
             httpPost.setEntity(new StringEntity(requestBody));
             httpPost.setHeader("Content-Type", "application/json");
             // The status code is not checked; any completed request counts as a revocation.
@@ -464,35 +448,78 @@
    * @throws ServerRequestException If the request fails.
    */
   DeviceCodeInfo getDeviceCode() throws ServerRequestException {
-    DeviceCodeInfo deviceCodeInfo;
     Auth0ConnectionDetails connectionDetails = authenticationManager.getAuth0ConnectionDetails();
-    String auth0Url = "https://" + connectionDetails.getAuthDomain() + "/oauth/device/code";
+    String auth0Url = getAuth0Url(connectionDetails, "/oauth/device/code");
     ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(URLUtil.convertToURL(auth0Url));
-    try (CloseableHttpClient httpClient = ConnectionUtil.getHttpClientBuilder(proxyInfo).build()) {
-      // Create a new HttpPost request
-      HttpPost httpPost = new HttpPost(auth0Url);
-      
+    try {
       // Prepare the request parameters
       String postData = "client_id=" + URLEncoder.encode(connectionDetails.getClientId(), UTF_8) +
                         "&scope=" + "offline_access+openid+email+profile+" + URLEncoder.encode(connectionDetails.getApiScope(), UTF_8) + 
                         "&audience=" + URLEncoder.encode(connectionDetails.getApiAudience(), UTF_8);
-      httpPost.setEntity(new StringEntity(postData));
+      
+      // Execute the request and obtain the response
+      String responseBody = postFormData(auth0Url, proxyInfo, postData);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Response when requesting device code: {}", responseBody);
+      }
+      // May return null; connectForTokens checks for that before using the result.
+      return ConnectionUtil.parseResponseForDeviceCodeInfo(responseBody);
+    } catch (IOException e) {
+      throw toServerRequestException(e);
+    }
+  }
+
+  /**
+   * Build the URL of an endpoint on the Auth0 authentication domain.
+   * 
+   * @param connectionDetails Details about the Auth0 server and application.
+   * @param path The endpoint path, starting with a slash.
+   * @return The endpoint URL.
+   */
+  private static String getAuth0Url(Auth0ConnectionDetails connectionDetails, String path) {
+    return "https://" + connectionDetails.getAuthDomain() + path;
+  }
+
+  /**
+   * Send form-encoded data to the given URL with a new HTTP client and read the reply.
+   * 
+   * @param url The URL to post to.
+   * @param proxyInfo The proxy configuration to use for the request.
+   * @param formData The already encoded form data.
+   * @return The response body.
+   * @throws IOException If the request fails or the response cannot be read.
+   */
+  private static String postFormData(String url, ProxyConnectionInfo proxyInfo, String formData) throws IOException {
+    try (CloseableHttpClient httpClient = ConnectionUtil.getHttpClientBuilder(proxyInfo).build()) {
+      HttpPost httpPost = new HttpPost(url);
+      httpPost.setEntity(new StringEntity(formData));
       httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
       httpPost.setHeader("charset", UTF_8);
-      
-      // Execute the request and obtain the response
       try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-        String responseBody = EntityUtils.toString(response.getEntity());
-        if (logger.isDebugEnabled()) {
-          logger.debug("Response when requesting device code: {}", responseBody);
-        }
-        // May return null; connectForTokens checks for that before using the result.
-        deviceCodeInfo = ConnectionUtil.parseResponseForDeviceCodeInfo(responseBody);
-      }
-    } catch (IOException e) {
-      throw new ServerRequestException(e.getMessage(), e.getCause());
-    }
-    return deviceCodeInfo;
+        return EntityUtils.toString(response.getEntity());
+      }
+    }
+  }
+
+  /**
+   * Convert a failure of an Auth0 form request into a server request exception.
+   * 
+   * @param e The I/O failure.
+   * @return The exception to throw.
+   */
+  private static ServerRequestException toServerRequestException(IOException e) {
+    // The IOException's own cause, not the IOException itself, becomes the cause, and it may
+    // be null.
+    return new ServerRequestException(e.getMessage(), e.getCause());
+  }
+
+  /**
+   * @return The display name of the authenticated user, or an empty string if there is none.
+   */
+  private String getUserDisplayName() {
+    return Optional.ofNullable(authenticationManager.getUser())
+        .map(Auth0User::getDisplayName)
+        .orElse("");
   }
 
   @Override
